When the results screen is on the return step, the loaded results are only judged by the outbound journey. If the return journey is missing, null or has no flights, the screen still enables selection and starts both crawls, or fails outright when the list has a single entry. A return search with no usable return flights should disable search, just as an empty outbound search does.

Today `handleResultsList` decides between disabling search and starting the crawls by looking only at entry 0 of `flightResultsList`. A null first entry or one whose `getFlightsByKey()` is empty leads to `disableSearch()`. Anything else counts as ready. On step 1 the code then indexes the list with `currentStep`, calling `deselectAll()` and `getAirlines()` on entry 1, and it starts crawls for journey 0 and journey 1. Nothing checks that entry 1 exists, is non-null or holds any flights. So the outcome on the return step depends entirely on the outbound data.

Two inputs show the gap. On step 1 with a one-element list whose outbound has flights, the present lines call `onSelectionReady()` and then `get(1)`, which throws `IndexOutOfBoundsException`. The screen is left half-enabled with no crawls running. On step 1 with two entries where the second has an empty flight map, the present lines enable selection, set airline filters from an empty return journey and start both crawls for a step the user cannot finish. With the new lines, both cases end in `disableSearch()`, the same outcome as an empty outbound. Step 0 with a single populated entry behaves exactly as before. So does step 2, which never uses `currentStep` as an index.

I want one rule for "this journey is usable" and want to apply it to whichever journeys the current step needs. A small private helper, `hasKeyedFlights(int)`, returns false when the list is null, the index is out of range, the entry is null or its flight map is empty. The first check becomes `hasKeyedFlights(0)`, which keeps the current null and empty outcomes for entry 0. A second branch adds the step 1 requirement on entry 1. I considered guarding only the `get(currentStep)` call against the list size. That would stop the exception but would still enable selection and start crawls for an empty return journey, which is the real gap. Copying the null and size tests a second time inline would also work. The helper keeps the branch chain as flat as it is now.

The earlier check on a null or empty list stays as it is, because the results fragment is already updated before it and it returns early. The helper repeats the bounds test, so it is safe on its own. The header comment says that only the first entry can disable search and that otherwise selection is enabled. That is no longer true, so it needs to name the step 1 condition. Only journeys 0 and 1 are ever crawled, so no other index needs a check.

A test should pin down three cases. On step 1, a one-entry list and a two-entry list with an empty or null second entry must each call `disableSearch()` and neither `onSelectionReady()` nor any crawl. On step 0, a one-entry populated list must still start only the journey 0 crawl.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-journey flight search results for the result screen and, when they arrive, either
  * disables search or starts the crawls. An empty or null list, a null first entry or a first entry
- * with no keyed flights disables search. Otherwise selection is enabled, the current step's
+ * with no keyed flights disables search, and so does, on step 1, a missing or null second entry or
+ * a second entry with no keyed flights. Otherwise selection is enabled, the current step's
  * selection and airline filters are reset, and crawls start for journey 0 and, on step 1, for
  * journey 1 as well.
  */
@@ -32,10 +33,11 @@
             this.activity.disableSearch();
             return;
         }
-        FlightSearchResult first = (FlightSearchResult) this.activity.flightResultsList.get(0);
-        if (first == null) {
+        if (!hasKeyedFlights(0)) {
             this.activity.disableSearch();
-        } else if (first.getFlightsByKey().size() == 0) {
+        } else if (this.activity.currentStep == 1 && !hasKeyedFlights(1)) {
+            // A return step with no usable return journey cannot be completed, so it is treated
+            // the same way as an empty outbound journey.
             this.activity.disableSearch();
         } else {
             this.activity.onSelectionReady();
@@ -65,6 +67,17 @@
         }
     }
 
+    // True when the journey at the given index exists in the stored results, is not null and has
+    // at least one keyed flight.
+    private boolean hasKeyedFlights(int journey) {
+        List results = this.activity.flightResultsList;
+        if (results == null || journey < 0 || journey >= results.size()) {
+            return false;
+        }
+        FlightSearchResult result = (FlightSearchResult) results.get(journey);
+        return result != null && result.getFlightsByKey().size() != 0;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // 1 for round-trip and 0 for any other trip type.
